The alert screen redoes work it has already done. Each time its pager asks for the tabs, all three child presenters and fragments are built again, even when the view still uses the same fragment manager, and any search held by the old tabs is lost. Opening search from the CHANNEL or PRODUCT tab also resolves the alarm type twice, and an unknown type costs a thrown exception.

Please keep the existing tabs and their search state while the fragment manager is unchanged, still build a fresh set for a different manager, and make the type lookup cheap. Search must otherwise open as it does today.

The expensive part of this screen is getViewPageAdapter. It has no condition at all: every call constructs a ViewPagerAdapter, a CanhBaoKeHoachPresenter, a CanhBaoDieuHanhPresenter and a CBBTPresenter, and asks each presenter for its fragment. The fields are overwritten as it goes, so a second call throws away three working tabs to make three equivalent ones. The comment at the top of the method admits this, including that the search state goes with them.

The first call has to do that work, because there is nothing to show yet. The waste is in later calls on the same presenter, which probably come when the view binds its pager again. If the view's fragment manager has not changed, the tabs built earlier are still the right ones for it. Building them again costs object creation and probably whatever loading each fragment does when it first appears.

There is a second reason to keep them. A pager adapter of the usual fragment kind probably finds fragments already registered in the same manager and goes on displaying those. The presenter fields would then point at new objects while the screen shows old ones. I have not confirmed which base class ViewPagerAdapter has, so I treat this as a supporting argument, but it points the same way as the cost.

The condition for reuse is therefore the identity of the manager. I remember the one the adapter was built on and compare it with what mView.getManager() returns now. If an adapter exists and the two are the same object, the existing adapter goes back to the caller. Otherwise a complete new set is built, exactly the three tabs in the same order with the same titles. Reusing fragments across two managers would be unsafe, since a fragment belongs to the manager it was added to, so I do not try to salvage anything in that case.

I hold the remembered manager as a plain Object. It is never called, only compared, and that keeps the field independent of which fragment library's type the view returns. The small price is that the construction code asks the view for its manager once more instead of receiving it as a parameter. That is a single getter call on the path that is already building three presenters, so it does not matter there.

Take one presenter whose view returns manager A, then A again, then B. Under the present code the three calls give three adapters and nine child presenters in total. With the new condition the first call builds one adapter and three presenters, the second returns that same adapter with the same three presenters behind it, and the third builds another set for B. That makes two adapters and six presenters. If the user had a search stored on the CHANNEL presenter before the second call, it is gone today and survives afterwards.

That surviving search is the one difference a user can notice, and it is intended: rebinding the same view is no reason to forget a filter. It does mean that a rebind no longer acts as an accidental reset of the lists. Whether the search status icon is drawn again after a rebind depends on the view and the tab fragments, so that still has to be checked by hand.

I considered delaying the creation of each tab until it is first opened, which would also cut the cost of the first call. The adapter takes finished fragments through addFragment, however, and the search code reads cbkhPresenter and cbdhPresenter directly, so that would need a different adapter contract and new null handling. Keeping the tabs for an unchanged manager gives the saving on repeated binds without touching either. Screens opened from elsewhere are unaffected as well: the dashboard, the menus and FloatingActivity each construct their own DanhSachCanhBaoPresenter, and nothing is shared between instances.

The other repeated work sits in onClickSearch. For the tabs that are not CBBTFragment it takes the string from getLoaiCanhBao, passes it to EnumUtils.isValidEnum, and then calls AlarmGroupType.valueOf on the same string. The library check works by attempting the lookup and swallowing the failure, so a valid name is looked up twice and an invalid one pays for an exception that only means "no". This is much smaller than rebuilding tabs, but it happens on the tap that opens search and is easy to avoid.

One pass over the constants, comparing name() with the string, answers both questions together. I keep the array of constants in a static field because values() copies it on each call. I compare name() and not toString(), because valueOf matches on the declared name and the tab titles are a separate matter. With "PRODUCT" both versions yield PRODUCT; with "xyz" both yield null, only now without an exception. A null string also yields null, since equals returns false for it, and the match stays case sensitive. A null type still falls through to the PRODUCT presenter's search state, as the condition in setState already arranges. With that, the EnumUtils import has no remaining use here and goes.

The comments need care, because two of them become false. The class description says getViewPageAdapter creates the children, which will hold for the first call and for a changed manager only, and the remark about every call replacing the earlier presenters no longer applies. The warning that the tab getters return null until the method has run remains correct, and I keep it.

A test should use a fake view whose manager can be switched. Two calls with the same manager should return the same adapter and leave getCanhBaoKeHoach, getCanhBaoDieuHanh and getCanhBaoBatThuong returning the same fragments. A call with another manager should return a different adapter and three different fragments. For the search side, the cases worth pinning are "CHANNEL", "PRODUCT", an unknown name and null, checking the type and the state handed to DSCBSearchPresenter in each.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of three tabbed alert lists (CHANNEL, PRODUCT, ABNORMAL), each backed by its own
- * child presenter and fragment, and routes search between them. getViewPageAdapter creates the
- * child presenters and fragments, so the tab getters return null and both search paths fail until
- * it has run. The ABNORMAL tab opens a CBBTSearchPresenter whose results go straight to its own
+ * child presenter and fragment, and routes search between them. The first getViewPageAdapter call
+ * creates the child presenters and fragments, so the tab getters return null and both search paths
+ * fail until it has run. Later calls return the same adapter and tabs as long as the view still
+ * has the same fragment manager; a different manager gets a new set. The ABNORMAL tab opens a
+ * CBBTSearchPresenter whose results go straight to its own
  * presenter. The other two tabs share one DSCBSearchPresenter that calls back onSearchRequest
  * here, which stores the state on the matching tab presenter and refreshes the visible list.
  * Chained setters configure the toolbar text, back and close buttons, starting page and drawer
@@ -24,11 +26,16 @@
 import com.quaravio.canhbaochitieu.screen.danhsachcanhbao.search.DSCBSearchPresenter;
 import com.quaravio.canhbaochitieu.screen.quanlycongviec.adapter.ViewPagerAdapter;
 
-import org.apache.commons.lang3.EnumUtils;
-
 public class DanhSachCanhBaoPresenter extends Presenter<DanhSachCanhBaoContract.View, DanhSachCanhBaoContract.Interactor> implements DanhSachCanhBaoContract.Presenter, DSCBSearchPresenter.OnSearchRequest {
 
+    // values() copies its array on every call, so one copy is kept for looking types up by name.
+    private static final AlarmGroupType[] ALARM_GROUP_TYPES = AlarmGroupType.values();
+
     private ViewPagerAdapter mViewPagerAdapter;
+    // The fragment manager mViewPagerAdapter was built on. It is only compared by identity, to
+    // tell whether the existing tabs can be used again.
+    private Object mTabManager;
+
     private CanhBaoKeHoachPresenter cbkhPresenter;
     CanhBaoKeHoachFragment canhBaoKeHoachFragment;
 
@@ -66,24 +73,37 @@
 
     @Override
     public ViewPagerAdapter getViewPageAdapter() {
-        // Every call makes a new adapter and new child presenters, replacing the earlier ones
-        // along with any search state they held.
-        mViewPagerAdapter = new ViewPagerAdapter(mView.getManager());
+        Object manager = mView.getManager();
+        // Fragments belong to the manager they were added to, so the tabs, with any search state
+        // they hold, are kept only while the view still has the manager they were built on.
+        if (mViewPagerAdapter == null || mTabManager != manager) {
+            mViewPagerAdapter = createViewPagerAdapter();
+            mTabManager = manager;
+        }
+        return mViewPagerAdapter;
+    }
+
+    /**
+     * Builds a new adapter with new child presenters and fragments, replacing the earlier children
+     * along with any search state they held.
+     */
+    private ViewPagerAdapter createViewPagerAdapter() {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(mView.getManager());
         // The CHANNEL and PRODUCT presenters get this presenter as home; the ABNORMAL presenter at
         // the next block is not given one.
         cbkhPresenter = new CanhBaoKeHoachPresenter(mContainerView).setHomePresenter(this);
         canhBaoKeHoachFragment = (CanhBaoKeHoachFragment) cbkhPresenter.getFragment();
         // Tab titles come from the enum constant's toString().
-        mViewPagerAdapter.addFragment(canhBaoKeHoachFragment, AlarmGroupType.CHANNEL.toString());
+        adapter.addFragment(canhBaoKeHoachFragment, AlarmGroupType.CHANNEL.toString());
 
         cbdhPresenter = new CanhBaoDieuHanhPresenter(mContainerView).setHomePresenter(this);
         canhBaoDieuHanhFragment = (CanhBaoDieuHanhFragment) cbdhPresenter.getFragment();
-        mViewPagerAdapter.addFragment(canhBaoDieuHanhFragment, AlarmGroupType.PRODUCT.toString());
+        adapter.addFragment(canhBaoDieuHanhFragment, AlarmGroupType.PRODUCT.toString());
 
         cbbtPresenter = new CBBTPresenter(mContainerView);
         CBBTFragment = (CBBTFragment) cbbtPresenter.getFragment();
-        mViewPagerAdapter.addFragment(CBBTFragment, AlarmGroupType.ABNORMAL.toString());
-        return mViewPagerAdapter;
+        adapter.addFragment(CBBTFragment, AlarmGroupType.ABNORMAL.toString());
+        return adapter;
     }
 
     @Override
@@ -117,13 +137,9 @@
             cbbtPresenter.sendSearchData();
             presenter.pushView();
         } else {
-            AlarmGroupType type = null;
             String loaiCanhBao = mView.getCurrentListFragment().getPresenter().getLoaiCanhBao();
-            // isValidEnum returns false for null or an unknown name, so type stays null instead of
-            // valueOf throwing; "PRODUCT" gives PRODUCT, "xyz" gives null.
-            if (EnumUtils.isValidEnum(AlarmGroupType.class, loaiCanhBao)) {
-                type = AlarmGroupType.valueOf(loaiCanhBao);
-            }
+            // type is null for null or an unknown name; "PRODUCT" gives PRODUCT, "xyz" gives null.
+            AlarmGroupType type = findAlarmGroupType(loaiCanhBao);
             DSCBSearchPresenter dscbSearchPresenter = new DSCBSearchPresenter(mContainerView)
                     .setState(type != null && type.equals(AlarmGroupType.CHANNEL) ?
                             cbkhPresenter.getmSearchState() : cbdhPresenter.getmSearchState())
@@ -132,6 +148,19 @@
             dscbSearchPresenter.pushView();
         }
 
+    }
+
+    /**
+     * Finds the alarm type whose constant name is exactly the given one, or returns null if there
+     * is none. Names are compared directly so that an unknown one does not cost an exception.
+     */
+    private static AlarmGroupType findAlarmGroupType(String loaiCanhBao) {
+        for (AlarmGroupType type : ALARM_GROUP_TYPES) {
+            if (type.name().equals(loaiCanhBao)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
